Accepting an image editing step (the accept icon in the action bar) does not handle failure properly. If saving fails, the step still reports success and closes, so the editor shows an edited image that was never written. If producing the edited bitmap runs out of memory on a large photo, the app crashes. If the step could not be set up, the user is left on a broken screen that can still be accepted.

Success should be reported only when the edit was both stored and saved. On failure, the shared image should be left as it was, the user told, and the step kept open so they can retry or cancel. A step that cannot be set up should close as cancelled.

The accept path sits in the `android.R.id.home` branch of `onOptionsItemSelected`. It calls `imageProcessor.setBitmap(getEditedBitmap())`, then `setResult(RESULT_OK)`, then `imageProcessor.save()`, all inside one `try` that catches `Exception` and only logs it. After the `try`, `finish()` runs every time. Whatever happens inside, the activity closes, and the result depends on how far the sequence got before something threw.

That ordering causes the main problem. `setResult(RESULT_OK)` runs before `save()`. If saving throws, for example because the storage is full or the file cannot be written, the result is already OK and the shared processor already holds the edited bitmap. The class comment says RESULT_OK makes the editor reload the image. So the editor probably shows the edit as if it had been kept, while the saved file still holds the old picture. The user gets no sign of this. The only trace is a `<IES.accept>` log entry.

The second problem is the exception type. Subclasses build their result through `applyColorMatrix`, which allocates a full-size ARGB_8888 copy of `source`. Brightness and filter steps do this, and rotate and crop probably allocate as well. On a large photo that allocation can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it and the app goes down.

The third problem is in `onCreate`. A failure there, in `createEditView`, `addControls` or fetching the bitmap, is logged and then ignored. The activity stays on screen half built and still offers the accept icon. Accepting then calls `getEditedBitmap()` on state that was never set up. At best this logs another exception. At worst it stores some partial result back into the shared processor.

What I want is a clear rule. RESULT_OK is set only after both `setBitmap` and `save` have succeeded, and `finish()` is called only in that case. On any failure, the shared processor should again hold `source`, the bitmap the step opened with, and `source` already holds exactly that bitmap. The user gets a short Toast, and the step stays open. Keeping it open seems better than closing with RESULT_CANCELED. The user's slider position, crop frame or filter choice is still on screen, so they can try again, or tap Cancel, which already returns RESULT_CANCELED and leaves the image unchanged.

I will move the accept logic into a private `acceptEdit()` method, so the menu switch stays as short as the cancel case. A second private helper will undo a failed accept. It logs with the same `<IES.accept>` prefix as today and, if the edited bitmap had already been handed to the processor, puts `source` back. The Toast and the reset of the re-entry flag also live there, so the `Exception` and `OutOfMemoryError` handlers can share it. I will use two separate catch blocks rather than a multi-catch, to stay safe on older language levels. A local `stored` flag records whether `setBitmap` had already succeeded. If `getEditedBitmap()` itself failed, there is nothing to undo. If `setBitmap` threw, I assume the processor kept its previous bitmap, though that still has to be checked against `ImageProcessor`. Restoring `source` is wrapped in its own try, logged as `<IES.undo>`, so a failure there cannot escape the menu handler.

Re-entry also matters now that accept can fail without closing the activity. Today, a second tap that reaches the menu handler before the activity is gone runs `getEditedBitmap()` and `save()` a second time. A private `accepting` flag, set on entry and cleared only on failure, makes later taps no-ops once an accept is under way or has succeeded. Clearing it on failure is what allows a retry.

For `onCreate`, the catch block keeps its log line and adds three steps: show a Toast, call `setResult(RESULT_CANCELED)`, and call `finish()`. Calling `finish()` from `onCreate` after `super.onCreate` is allowed, and the activity never becomes usable. Nothing has been stored yet at that point, so the shared bitmap is untouched, and the caller receives the same cancelled result it would get from Cancel.

Here are two examples. First, take a brightness step on a photo where `save()` throws an IOException-like exception. Today the processor holds the brightened bitmap, the result is RESULT_OK and the activity finishes, so the editor probably shows the brightened image even though the file was not updated. With the new code, `stored` is true when `save()` throws, so the processor gets `source` back, no result is set, a Toast says the change could not be saved, and the slider is still there. Second, take a large image where `applyColorMatrix` throws `OutOfMemoryError`. Today this crashes the app. With the new code, `stored` is false, nothing is restored, the Toast appears and `accepting` is cleared, so the user can cancel or try again.

There is one thing I cannot guarantee. If `save()` wrote part of the file before failing, putting `source` back in memory does not repair the file on disk. That depends on how `ImageProcessor.save()` writes, probably not atomically. Still, the in-memory state and the reported result no longer claim a success that did not happen. I also deliberately do not recycle the edited bitmap on failure. Subclasses such as the rotate step may still be displaying a bitmap returned by `getEditedBitmap()`, and recycling one that a view is drawing would crash.

For subclasses nothing changes. The abstract methods, `addButton`, `applyColorMatrix`, `source` and `imageProcessor` keep their signatures and visibility, and the cancel branch is untouched. The class comment needs one more sentence, covering the failure behaviour and the cancelled close when setup fails, so that it stays true.

A test should pin down five things, using a stub step whose `getEditedBitmap()` returns a marker bitmap and a processor whose `save()` can be made to throw. After a failing save, the processor holds `source`, the activity is not finishing and no result was set. After a successful accept, the result is RESULT_OK, the processor holds the marker and the activity is finishing. A second accept after success must not call `save()` again. If `getEditedBitmap()` throws `OutOfMemoryError`, the result is a Toast rather than a crash, and a retry still works. A subclass whose `createEditView()` throws must finish with RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.DB.android.wifi.CellicaDatabase.CSSActionBarActivity;
 import com.DB.android.wifi.CellicaDatabase.R;
@@ -25,6 +26,8 @@
  * One step of the image editor (crop, brightness, filter, rotate). It works on the bitmap shared
  * through ImageProcessor: the action bar's home icon accepts (the edited bitmap is stored back,
  * saved and RESULT_OK returned, so ImageEditorActivity reloads it), Cancel leaves it unchanged.
+ * If storing or saving fails, the original bitmap is put back and the step stays open; a step that
+ * cannot be set up closes with RESULT_CANCELED.
  */
 abstract class ImageEditStepActivity extends CSSActionBarActivity {
 
@@ -32,6 +35,8 @@
 	protected ImageProcessor imageProcessor;
 	/** The bitmap as it was when the step opened. */
 	protected Bitmap source;
+	/** True while an accept is being carried out, so a repeated tap does not store and save twice. */
+	private boolean accepting;
 
 	/** @return the view showing the image being edited */
 	protected abstract View createEditView();
@@ -65,6 +70,10 @@
 			setContentView(root);
 		} catch (Exception ex) {
 			logHandler.getInstance().appendLogEntry("<IES.onCrt>" + ex.toString());
+			// a half-built step cannot produce a sensible edit, so close it with the image untouched
+			Toast.makeText(this, "This image cannot be edited", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -84,17 +93,49 @@
 			finish();
 			return true;
 		case android.R.id.home:
-			try {
-				imageProcessor.setBitmap(getEditedBitmap());
-				setResult(RESULT_OK);
-				imageProcessor.save();
-			} catch (Exception ex) {
-				logHandler.getInstance().appendLogEntry("<IES.accept>" + ex.toString());
-			}
-			finish();
+			acceptEdit();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the edited bitmap back and saves it. RESULT_OK is returned only once both have worked;
+	 * if either fails the original bitmap is put back, the user is told and the step stays open,
+	 * so the edit can be retried or cancelled.
+	 */
+	private void acceptEdit() {
+		if (accepting)
+			return;
+		accepting = true;
+		boolean stored = false;
+		try {
+			imageProcessor.setBitmap(getEditedBitmap());
+			stored = true;
+			imageProcessor.save();
+		} catch (Exception ex) {
+			acceptFailed(stored, ex.toString());
+			return;
+		} catch (OutOfMemoryError err) {
+			acceptFailed(stored, err.toString());
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Undoes a failed accept so the shared bitmap is again the one the step opened with. */
+	private void acceptFailed(boolean stored, String reason) {
+		logHandler.getInstance().appendLogEntry("<IES.accept>" + reason);
+		if (stored) {
+			try {
+				imageProcessor.setBitmap(source);
+			} catch (Exception ex) {
+				logHandler.getInstance().appendLogEntry("<IES.undo>" + ex.toString());
+			}
+		}
+		Toast.makeText(this, "The change could not be saved", Toast.LENGTH_SHORT).show();
+		accepting = false;
 	}
 
 	/** Adds a button that fills an equal share of the bar. */
